The broadcast checks in these tests read the recorded list as soon as `finish()` returns. The cancel test itself has to wait for CANCELLED, which shows that the end broadcast can arrive later than that. So `download()` may hand back a PROGRESS instead of the end of the run, and the first cancel round can compare an incomplete list. On an empty list it also fails with a bare index error.

Every run should wait for its end broadcast: DOWNLOADED, CANCELLED or ERROR. Each run should send exactly one, as its last broadcast. Cases that never check which end they reached should be tightened.

Today `download()` clears the shared list, calls `finish(start(FileDownloader.class, request))`, and returns `broadcasts.get(broadcasts.size() - 1)` straight away. That is only right if every broadcast of the run has already been recorded when `finish()` returns. The file does not take that for granted. In the second cancel round it calls `finish(downloader)` and then waits with `await(() -> actions().contains("CANCELLED"))`, and the comment there says CANCELLED "is awaited rather than read at once". So the test itself treats the end broadcast as something that may come after `finish()`. Yet `download()` and the first cancel round read the list immediately.

The cause is an inconsistency in how the helpers decide that a run is over. There are two ways today. The first is "`finish()` returned", which `download()` and cancel round one use. The second is "CANCELLED is in the list", which only the second cancel round uses. Neither checks that the run actually produced one end broadcast and nothing after it.

Take a large download where, when `finish()` returns, the list holds DOWNLOADING, PROGRESS, PROGRESS and DOWNLOADED is still pending. Under the present lines, `download()` returns the second PROGRESS. The `downloaded` intent in the first test then has no meaningful EXTRA_TO_PATH, and the `actions()` comparison sees three names instead of four. The failure would look like a service bug rather than a timing gap.

Under the new lines, `download()` first waits until one of DOWNLOADED, CANCELLED or ERROR is in the list. It then returns that broadcast, so the same run yields the DOWNLOADED intent and the four-name list.

There is also the degenerate case where nothing was recorded at all. Today `broadcasts.get(-1)` throws an index exception, which says nothing about the service. With the wait in front, the test instead probably fails through `await`'s own limit, naming no index. If some end broadcast does arrive, the messages I attach print the whole action list.

I want a single helper that defines "the run has ended", and I want every path through the tests to use it. It waits with the `await` the file already uses, so no new waiting mechanism comes in. Once an end broadcast is present, it takes one snapshot of `actions()`. It checks that exactly one end name occurs in that snapshot and that it is the last one. It returns the intent at that index.

Indexing into `broadcasts` with the snapshot's size is safe even if more broadcasts arrive in between, because the list is only appended to while a run is going. Any later arrival sits past that index. I name the three end actions once, as short names, so the helper can compare them with `actions()` output in the same form the assertions already use.

I considered a narrower fix that only awaits "DOWNLOADED" in `download()`. It does not fit. `download()` also serves the error cases, which end in ERROR, and the kept-file case, which ends in DOWNLOADED without contacting the server. Waiting for any of the three covers all of them.

Checking "exactly one, and last" is stricter than the old code, which silently took the last element whatever it was. A service that sent DOWNLOADED and then ERROR, or ERROR followed by a stray PROGRESS, used to pass `download()` as long as the last element suited the caller. Now it fails with the full list in the message.

The first cancel round changes from reading `actions()` right after `finish(downloader)` to first requiring that the end broadcast is DOWNLOADED. This matters twice. The four-name comparison can no longer run against a partial list. And the byte comparison of the file runs only after the service has said it is done, so a file that is still being written cannot be compared early.

The second round changes from awaiting CANCELLED specifically to awaiting any end and asserting that it is CANCELLED. The difference shows when the cancel fails to stop the transfer. Then the list ends DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. The old `await` keeps polling for a CANCELLED that will never come, and probably only fails when it gives up. The new helper returns the DOWNLOADED intent as soon as it appears, and the assertion fails at once, saying that CANCELLED was expected and DOWNLOADED arrived. The three-name comparison and the file-absence check after it stay exactly as they are.

Two cases never looked at which end they reached. In the first test, the small download's result was thrown away: the test checked its file's bytes and that three broadcasts carried the TAG extra, never that the run ended in DOWNLOADED. I keep its returned intent and assert that its action is DOWNLOADED, before the list is copied. The three-broadcast count and the TAG loop remain.

In the error test, the rejected HTML response is checked only for "text/html" in EXTRA_ERROR_MESSAGE. Its action is never checked, unlike the missing-parameter and 404 cases just above it, which both assert the ERROR action. I add the same ERROR assertion there. The `assertFalse(file.exists())` that follows keeps its place. It is now more meaningful, because the ERROR broadcast confirms the run has ended before the file is checked.

Nothing the tests already assert is dropped or loosened. Every existing `assertEquals` on action lists, bytes, extras and request counts stays. The helper only adds preconditions in front of them.

The kept-file case in the error test still expects DOWNLOADED and an unchanged request count. That fits the helper, since that run ends in exactly one DOWNLOADED. The three invalid-parameter requests each end in ERROR. I add no assertion about what comes before ERROR in those runs, because the file does not say whether the service sends DOWNLOADING first.

Comments have to follow. The file header says each test runs a request and then reads the broadcasts through `actions()`. It should now say that each test first waits for the run's single end broadcast, because it can arrive after `finish()` returns. The javadoc of `download()` says it "answers its last broadcast". It now answers the end broadcast after waiting for it. The comment in the second cancel round about CANCELLED being awaited is replaced by one explaining why any end is awaited and then compared with CANCELLED. The comment in the first test about the cleared small-download broadcasts stays true, since `download()` still clears the list first.

The helper throws Exception, like `download()`, so it fits whatever `await` declares without guessing. All the test methods already declare `throws Exception`. It uses only `Collectors`, `Arrays` and `List`, which the file already imports, so no new import is needed. The new lines compile against the same TestSupport members as before: `await`, `start`, `finish`, `record`, `app` and `bytes`. No name that other code might use changes, because everything new is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Runs the FileDownloader service under Robolectric against a local test server, then checks the
  * files it writes and the order of the broadcasts it sends. Each test builds a request with
- * request() and runs it through download() or through a ServiceController it keeps. It then reads
- * the recorded broadcasts as short names through actions(). The broadcasts list is shared by the
+ * request() and runs it through download() or through a ServiceController it keeps. It then waits
+ * for the run's one end broadcast, DOWNLOADED, CANCELLED or ERROR, which can arrive after finish()
+ * returns, and reads the recorded broadcasts as short names through actions(). The broadcasts
+ * list is shared by the
  * helpers, and download() clears it before each run, so a test that needs an earlier run's
  * broadcasts must copy them first. Cancels go straight to onStartCommand on the running
  * controller, so they reach the instance whose transfer is still open.
@@ -36,6 +38,11 @@
      * compare names such as "PROGRESS".
      */
     private static final String BROADCAST = "com.beltenor.roro.FileDownloader.broadcast.";
+    /**
+     * Short names of the broadcasts that end a run; each run must send exactly one of them, as its
+     * last broadcast.
+     */
+    private static final List<String> ENDS = Arrays.asList("DOWNLOADED", "CANCELLED", "ERROR");
     private Server server;
     private List<Intent> broadcasts;
     private File dir;
@@ -78,13 +85,28 @@
     }
 
     /**
-     * Runs one request and answers its last broadcast.
+     * Runs one request and answers its end broadcast, after waiting for it.
      */
     private Intent download(Intent request) throws Exception {
         // Clearing first means both the returned broadcast and actions() cover only this request.
         broadcasts.clear();
         finish(start(FileDownloader.class, request));
-        return broadcasts.get(broadcasts.size() - 1);
+        return awaitEnd();
+    }
+
+    /**
+     * Waits until the current run has sent a DOWNLOADED, CANCELLED or ERROR broadcast, checks that
+     * it sent exactly one of them and nothing after it, and answers that broadcast. Reading the
+     * list as soon as finish() returns is not enough, because the end broadcast can arrive later.
+     */
+    private Intent awaitEnd() throws Exception {
+        await(() -> actions().stream().anyMatch(ENDS::contains));
+        // One snapshot for all checks; broadcasts only grows, so its index stays valid.
+        List<String> actions = actions();
+        List<String> ends = actions.stream().filter(ENDS::contains).collect(Collectors.toList());
+        assertEquals("end broadcasts in " + actions, 1, ends.size());
+        assertEquals("last broadcast in " + actions, ends.get(0), actions.get(actions.size() - 1));
+        return broadcasts.get(actions.size() - 1);
     }
 
     /**
@@ -102,7 +124,8 @@
         byte[] small = bytes(1000);
         byte[] large = bytes(3 * 1024 * 1024);
         File smallFile = new File(dir, "small.bin");
-        download(request(server.serve("/small.bin", "audio/mpeg", small, null), smallFile));
+        Intent smallDone = download(request(server.serve("/small.bin", "audio/mpeg", small, null), smallFile));
+        assertEquals(BROADCAST + "DOWNLOADED", smallDone.getAction());
         List<Intent> smallBroadcasts = new ArrayList<>(broadcasts);
         // Here the target is the directory: the file must be named after the URL's last path
         // segment, large.mp3, and its absolute path must come back in EXTRA_TO_PATH.
@@ -151,6 +174,7 @@
         String page = server.serve("/page.mp3", "text/html; charset=utf-8", bytes(100), null);
         Intent html = download(request(page, file).putStringArrayListExtra(
                 FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html"))));
+        assertEquals(BROADCAST + "ERROR", html.getAction());
         assertTrue(html.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(file.exists());
 
@@ -183,6 +207,9 @@
         cancel(downloader, "", 0);
         hold.countDown();
         finish(downloader);
+        // The end broadcast may follow finish(); the list and the file are checked only once the
+        // run has ended, and it must have ended in DOWNLOADED.
+        assertEquals(BROADCAST + "DOWNLOADED", awaitEnd().getAction());
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
@@ -196,9 +223,10 @@
         cancel(downloader, url, 1000);
         hold.countDown();
         finish(downloader);
-        // CANCELLED is awaited rather than read at once; only one PROGRESS may precede it, and the
-        // partial file must be gone.
-        await(() -> actions().contains("CANCELLED"));
+        // The end broadcast is awaited rather than read at once, and it must be CANCELLED; a
+        // DOWNLOADED here fails at once instead of leaving the wait to run out. Only one PROGRESS
+        // may precede it, and the partial file must be gone.
+        assertEquals(BROADCAST + "CANCELLED", awaitEnd().getAction());
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "CANCELLED"), actions());
         assertFalse(file.exists());
     }
